When the cash red packet request fails, the helper asks again every 5 seconds for as long as the home page stays open. During an outage the server therefore gets the same steady load from every client. Calling `init` again while a retry is waiting makes this worse, because each failed call keeps its own retry loop. Retries should become less frequent while failures continue, starting at 5 seconds and never waiting more than a minute. One helper should have at most one retry waiting. A fresh `init` should still send immediately, and a refresh that failed must still notify listeners once it succeeds.

Today `onFail` posts a block to `BelvetiaZyBaseAgent.HANDLER` with a fixed delay of 5000 ms. If the home page has not finished by then, the block calls `init(isRefresh)` again. Nothing records how many attempts have failed or whether another block is already waiting. The only things that end the loop are an answer that does not reach `onFail` and the home page finishing.

That causes two separate problems. The first is the constant pace: if every request fails immediately, one call to `init` leads to twelve retries in the first minute and twelve in each minute after that. The second is that loops add up. The retry goes through the same public `init` that outside callers use, so the helper cannot tell a retry from a new request. Two failing calls on one helper therefore leave two independent loops, which is twenty-four retries a minute.

I want to separate those two roles. `init` stays the entry point with the same signature and default, and it still sends at once. The sending itself moves into a private `request`, which the retry calls directly. With that split, `init` can reset the delay to its first value, because an explicit call is a new reason to try soon, while a retry leaves the grown delay alone. Without the split, every retry would reset the delay and it would never grow.

For the delay I double from 5000 ms up to a ceiling of 60000 ms, which gives waits of 5, 10, 20, 40 and then 60 seconds. With immediate failures the retries fall at 5, 15, 35, 75 and 135 seconds, so the first minute has three instead of twelve. I considered giving up after a fixed number of attempts, but the present code deliberately keeps trying until the home page finishes, and stopping earlier could leave the red packet information missing for the whole session. The price of the ceiling is that recovery may be noticed up to a minute late, which seems acceptable for this data.

For the single waiting retry I keep a small `PendingRetry` object that holds its `isRefresh` flag. If a second failure arrives while one is waiting, it only merges its flag into that object. If `init` is called while one is waiting, it takes over the flag, clears the field and sends immediately. The block that was already posted compares its own object with the field by identity and does nothing when they differ. A plain boolean would not be enough: after a takeover and another failure it would be true again, and the old block would fire ahead of the new one's delay. Removing the callback from the handler would also work, but the identity check needs nothing from `HANDLER` beyond the `postDelayed` call used today.

The refresh flag is the part that is easy to lose. Suppose `init(true)` fails at second 0 and `init()` is called at second 2 and succeeds. At present the second call does not count as a refresh, and the retry at second 5 sends another request whose success posts the event. With the new code the call at second 2 is sent as a refresh, so its success posts the event, and the block at second 5 finds that it is no longer pending and sends nothing.

Overlapping requests need some care. If two are in flight, one fails and the other succeeds, I leave the waiting retry in place. The successful one may have been sent before the refresh was asked for, so its data could be older than what the refresh wants. One extra request is the safer choice there. A takeover also means that the new request answers for both calls: if it comes back as a success with a nonzero code, probably nothing is posted and no retry remains, just as when a retry itself gets such an answer.

The state belongs to one helper. `BelvetiaPhoneVerifyActivity` creates its own helper and calls `init(true)`, so its retry stays independent of the one held by `HomePage`; it gains the growing delay but does not share the waiting slot. The new fields have no locking. The presenter's callbacks and the handler probably both run on the main thread, but that should be checked. The header comment and the comment in `onFail` describe the old retry and need new wording.

A test with a fake presenter and a controllable handler should pin down the delay sequence including the ceiling, the return to 5000 ms after an explicit `init`, and a single waiting block after two overlapping failures. It should also cover the takeover example above, expecting exactly one event and no request at second 5, and check that no retry is sent once the home page has finished.

@@ -2,7 +2,8 @@
  * Fetches the new-user cash red packet info through the home page presenter, saves it with
  * SpUtils2, and reads it back from there. init sends the request. On success it sets hasInit and
  * stores a CashRedPackageRepo when code is 0 and the payload is non-null; on a refresh it also
- * posts that repo on EventBus. On failure it schedules itself again. getCashRedPackageInfo only
+ * posts that repo on EventBus. On failure it schedules a single retry, and the wait grows with
+ * each further failure until init is called again. getCashRedPackageInfo only
  * reads the saved copy, so it reflects the last stored response, not a live request.
  */
 package talnobex.com.zysj.mjy.utils
@@ -28,7 +29,22 @@
      */
     var hasInit = false
 
+    /** The retry that is waiting to be sent, or null when there is none. */
+    private var pendingRetry: PendingRetry? = null
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Sends the request at once. It takes the place of a waiting retry, including the refresh
+     * event that retry still owes, and the retry delay starts again from its first value.
+     */
     fun init(isRefresh: Boolean = false) {
+        val owesRefresh = pendingRetry?.isRefresh == true
+        pendingRetry = null
+        retryDelay = FIRST_RETRY_DELAY_MS
+        request(isRefresh || owesRefresh)
+    }
+
+    private fun request(isRefresh: Boolean) {
         presenter.getCashRedPackageInfo(object : BelvetiaRequestDataBack {
             override fun onSuccess(
                 t: Any?,
@@ -54,15 +70,35 @@
             }
 
             override fun onFail(msg: String?, code: Int, extras: Any?, flag: Int) {
-                // Retries every 5 s until success or the home page finishes. The retry keeps
-                // isRefresh, so a failed refresh that later succeeds still posts the event.
-                BelvetiaZyBaseAgent.HANDLER.postDelayed({
-                    if (!AppUtils.isPageFinish(HomePageData.getPage())) {
-                        init(isRefresh)
-                    }
-                }, 5000)
+                // The retry keeps isRefresh, so a failed refresh that later succeeds still posts
+                // the event.
+                scheduleRetry(isRefresh)
             }
         })
+    }
+
+    /**
+     * Retries until success or the home page finishes. Only one retry waits at a time: a further
+     * failure joins it instead of starting a second loop.
+     */
+    private fun scheduleRetry(isRefresh: Boolean) {
+        val waiting = pendingRetry
+        if (waiting != null) {
+            waiting.isRefresh = waiting.isRefresh || isRefresh
+            return
+        }
+        val retry = PendingRetry(isRefresh)
+        pendingRetry = retry
+        BelvetiaZyBaseAgent.HANDLER.postDelayed({
+            // A retry that init has replaced is no longer pending and must not send anything.
+            if (pendingRetry === retry) {
+                pendingRetry = null
+                if (!AppUtils.isPageFinish(HomePageData.getPage())) {
+                    request(retry.isRefresh)
+                }
+            }
+        }, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -77,5 +113,11 @@
         )
     }
 
+    private class PendingRetry(var isRefresh: Boolean)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 
 }
